The rate-and-review dialog lets the user press Submit even when they reopen an item they have already rated and change nothing. That sends the same review to the server again. It also refreshes the activity feed and inserts another copy of the rating into the local provider, all for no reason.

When an earlier rating exists, Submit should be available only while the star count or the comment differs from what is stored. It should re-enable and disable live as the user edits. First-time ratings must keep working exactly as they do now.

Today the dialog prefills itself from the first call to action's CurrentUserAction when there is an earlier rating. It puts the stars on mRatingBar, the comment in mCommentsEditText and the id in mRatingId. The positive button always calls submitReview. That method builds a Reviewer and calls postReview with the rounded bar value and the comment text. In onItemRating it updates the model, starts UpdateActivitiesAfterCallToActionTask, and starts UpdateRatingTask, which calls ContentResolver.insert on the per-item ratings URI. Nothing anywhere compares what the user submits with what was prefilled.

So the flow for an unchanged rating is wasteful and slightly harmful. The user opens the dialog on an item they rated 4 with the comment "Nice" and taps Submit out of habit. postReview goes out with mRatingId, 4 and "Nice". When the response arrives, the feed refresh runs again and a fresh row goes into the provider. That is an insert, not an update, so the local table probably gains a duplicate. The user got no feedback that nothing was new. The fix belongs in the dialog, because only the dialog knows what it prefilled.

I want the dialog to remember the earlier values at the moment it prefills them and to keep the Submit button's enabled state in step with whether the current input differs. There are three new pieces of state. mHasEarlierRating is set only in the branch that finds a rating. mOriginalRating holds the earlier star count. mOriginalComment holds the earlier comment. A reference to the positive button lets its enabled flag be toggled.

The comparison has to match what would actually be sent. submitReview sends Math.round(mRatingBar.getRating()), so the bar's float is not the value that matters. The rounded int is. I store the original as Math.round of the model's rating as well and compare rounded against rounded. A bar at 3.5 against an earlier 4 then counts as unchanged, because 4 is exactly what would be posted. That works whether the model's getRating returns an int, a float or a boxed value, because each of those reaches Math.round(float) through normal method conversion.

For the comment I compare trimmed text via StringUtils.trimToEmpty on both sides. The prefill code only writes the comment into the field when it is not blank. A stored comment of a few spaces therefore shows up as an empty field, and a plain string comparison would call that changed the moment the dialog opens. Trimming both sides makes a blank stored comment equal to an empty field. As a side effect, adding or removing only surrounding whitespace does not enable Submit. I think that is the right reading of "nothing changed". The text actually posted is still the untrimmed field content, as before.

I keep this as a decision about enabling the button rather than silently ignoring the tap. A disabled button tells the user up front that there is nothing to send. I still put a short early return at the top of submitReview using the same check. The positive button is the only caller today, but the guard keeps the method honest if it is ever reached another way, and it costs one condition.

The button has a timing problem. An AlertDialog's buttons do not exist when builder.create() returns; getButton only works once the dialog is shown. So I keep the created AlertDialog in a final local and attach an OnShowListener. That listener fetches BUTTON_POSITIVE into the field and runs the check once. This also fits re-creation well. DialogFragment restores the dialog's view state after onCreateDialog, so by the time onShow fires the EditText and RatingBar hold whatever the user had typed before rotation. The initial enabled state therefore reflects the restored views, not the freshly prefilled ones. The originals come from the arguments on every onCreateDialog, so they survive re-creation without extra saved state.

Live updates need listeners on both inputs. The rating bar already carries a MinumumRatingListener, which enforces the minimum rule and which I must not lose. It is passed to setOnRatingBarChangeListener, so it is a RatingBar.OnRatingBarChangeListener. I wrap it in an anonymous listener that delegates to it first and then re-checks the button. If the minimum rule corrects the bar by calling setRating, that call fires the wrapper again and the button ends up reflecting the corrected value. For the comment I add a TextWatcher that re-checks in afterTextChanged and leaves the other two callbacks empty. The anonymous methods carry no @Override, matching the click listeners already in the method.

The prefill happens before either listener is attached, so it triggers nothing. Even if some later change attached them earlier, the re-check method does nothing while the button reference is still null. That is simply because the button does not exist before onShow.

First-time ratings must behave exactly as now. When the else branch runs, mHasEarlierRating stays false and the check returns true unconditionally. Submit is then always enabled and a default 5 posts as today. mRatingId keeps its -1 and is still passed first to postReview, untouched.

Two examples show the difference. Take an earlier rating of 4 with comment "Nice". Today, opening the dialog and tapping Submit posts 4 and "Nice" again and inserts another row. With the new lines, Submit is disabled on open. Dragging the bar to 3 enables it, and submitting posts 3 and "Nice" as before. Dragging back to 4 disables it again. Typing "Nice!" enables it. Now take an item with no earlier rating. Today Submit posts 5 with an empty comment, and with the new lines it does exactly the same.

Other code paths stay as they are. onItemRating still copies the result into the model, including setId, so the next dialog for the item finds the earlier rating and gets the new behaviour. Both AsyncTasks and their ordering are unchanged, and createInstance and the argument key are unchanged. The existing caller, which calls createInstance and then show with the fragment manager, needs nothing new. The header comment describing Submit becomes incomplete, so I extend it to say when Submit is disabled. New imports are Editable, TextWatcher and Button.

A test should pin several things. With an earlier rating of 4 and "Nice", the positive button is disabled after show. Setting the bar to 3 enables it, and setting it back to 4 disables it. A bar at 3.5, if the step allows it, against an earlier 4 stays disabled. A stored blank comment with an empty field stays disabled. With no earlier rating the button is enabled and a submit reaches postReview with 5. After a configuration change with an edited comment, the re-created dialog shows Submit enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-and-review dialog for an activity-feed item passed in through the fragment
  * arguments. When the user has rated before, the rating bar and comment are prefilled from the
- * item's first call to action. Submit posts the review through a Reviewer. When onItemRating
+ * item's first call to action. Submit posts the review through a Reviewer; when an earlier rating
+ * exists, Submit stays disabled until the star count or the comment differs from it. When onItemRating
  * receives the resulting ItemRating, the item's first call to action is updated in memory, the
  * activity feed is refreshed, and the rating is inserted into the content provider on a background
  * thread. mRatingId carries the existing rating id into postReview, or -1 when there is none.
@@ -17,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -51,6 +55,17 @@
 	 * of postReview.
 	 */
 	private int mRatingId = -1;
+	/**
+	 * True when onCreateDialog finds an earlier rating. Only then can the dialog hold nothing
+	 * new, and only then is the Submit button tied to whether the user changed anything.
+	 */
+	private boolean mHasEarlierRating = false;
+	/** The earlier star count, rounded the same way submitReview rounds the bar. */
+	private int mOriginalRating;
+	/** The earlier comment with surrounding whitespace trimmed, or empty when it is blank. */
+	private String mOriginalComment = StringUtils.EMPTY;
+	/** The dialog's positive button, available once the dialog is shown. */
+	private Button mSubmitButton;
 		
 	/**
 	 * The item is kept in the argument Bundle so that it survives fragment re-creation.
@@ -103,6 +118,9 @@
 			Rating rating = currentUserAction.getRating();
 			mRatingBar.setRating(rating.getRating());
 			mRatingId = currentUserAction.getRating().getId();
+			mHasEarlierRating = true;
+			mOriginalRating = Math.round(rating.getRating());
+			mOriginalComment = StringUtils.trimToEmpty(rating.getComment());
 			// A blank comment leaves the field empty. Otherwise the cursor is placed after the
 			// last character so that typing continues the old comment.
 			if(!StringUtils.isBlank(rating.getComment())) {
@@ -113,12 +131,45 @@
 			// With no earlier rating, the bar starts at DEFAULT_RATING, which is 5.
 			mRatingBar.setRating(DEFAULT_RATING);
 		}
-		mRatingBar.setOnRatingBarChangeListener(new MinumumRatingListener());
-
-		return builder.create();
+		// The minimum-rating rule stays in MinumumRatingListener; the wrapper only re-checks
+		// the Submit button after it has run.
+		final RatingBar.OnRatingBarChangeListener minimumRatingListener = new MinumumRatingListener();
+		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				minimumRatingListener.onRatingChanged(ratingBar, rating, fromUser);
+				updateSubmitButton();
+			}
+		});
+		mCommentsEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		// The positive button only exists once the dialog is shown. By then any state restored
+		// after re-creation is back in the views, so the check sees what the user sees.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialogInterface) {
+				mSubmitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				updateSubmitButton();
+			}
+		});
+		return dialog;
 	}
 	
 	private void submitReview() {
+		// Posting an unchanged earlier rating would send the same review again and insert a
+		// duplicate row into the provider, so it is skipped.
+		if(!hasChanges()) {
+			return;
+		}
 		
 		// Overrides onItemRating to receive the saved ItemRating. The rating is copied into the
 		// feed item's model before the item is handed to the refresh task, so the refreshed item
@@ -163,6 +214,29 @@
 	}
 	
 	/**
+	 * Tells whether submitting now would post something new. Without an earlier rating every
+	 * submit is new. With one, the rounded star count or the trimmed comment has to differ.
+	 */
+	private boolean hasChanges() {
+		if(!mHasEarlierRating) {
+			return true;
+		}
+		int currentRating = Math.round(mRatingBar.getRating());
+		String currentComment = StringUtils.trimToEmpty(mCommentsEditText.getText().toString());
+		return currentRating != mOriginalRating || !currentComment.equals(mOriginalComment);
+	}
+
+	/**
+	 * Enables the Submit button only while hasChanges is true. Does nothing before the dialog
+	 * is shown, since the button does not exist yet.
+	 */
+	private void updateSubmitButton() {
+		if(mSubmitButton != null) {
+			mSubmitButton.setEnabled(hasChanges());
+		}
+	}
+
+	/**
 	 * Inserts one ItemRating into DDProvider's ratings for its item, off the UI thread. Only
 	 * params[0] is used.
 	 */
